The small-buffer run in the DatagramData multicast test proves almost nothing. The 44-byte cap is checked only if that run throws. If the cut messages happen to parse, nothing confirms that short messages still arrive whole or that long ones come back cut to the buffer size.

The readers also publish into shared state without coordination. A reader marks itself finished before storing its results, so the check can run before they are in.

Each buffer size should be checked against what it should deliver, and results from the reader threads should be reliable.

Today testRead sets the DatagramData packet buffer to 0x8000, runs doTest, then sets it to 44 and runs doTest again. The only check tied to the small buffer sits in the catch block. There it asserts that maxBufLength equals SMALLPKTBUF, and it is reached only when the second doTest throws an Exception. If the second run completes, no line compares the longest read with the buffer size. In that case the ordinary size and last-value assertions inside doTest are the only checks. Those assertions expect all 128 counts, which is the outcome a 44-byte buffer is meant to prevent.

Whether the second run throws depends on what XmlFile.fastXmlToTable makes of a cut packet, and nothing in this file pins that down. With name NUM0 and COUNT 3, the message is 43 bytes and fits either buffer. With COUNT 100 it is 45 bytes. The catch branch expects the longest read to equal 44, which suggests DatagramData.read probably hands back the first 44 bytes, ending in "</XML" without the final ">". That string goes straight to fastXmlToTable. If the parser tolerates it, COUNT 100 lands in packetValues and the run passes without ever showing that anything was cut. If the parser rejects it, the reader dies on the first long message. In neither case does the test say which messages should survive.

I want the expectation computed from the message format itself. I will move the message text into one static helper, message(name, i), and have the writer send exactly that. The checking code then builds the same text for each COUNT and compares its byte length with the buffer size. With 44 bytes, COUNT 0 to 99 fit and must come back whole. COUNT 100 to 127, 28 messages, must come back cut. With 0x8000 all 128 fit and none may be cut. This matches the SMALLPKTBUF comment without hard-coding 100 or 28 anywhere.

Detecting a cut packet must not depend on the parser. Every message ends with the closing tag, which I keep as MSG_END. A packet whose text does not end with it is counted as cut and skipped with continue, before fastXmlToTable sees it. A cut packet therefore can neither add a wrong COUNT nor end the reader with an exception. A 44-byte message such as COUNT 10 still ends with "</XML>" and is parsed normally, so the test for a cut packet is exact at the boundary. Each reader keeps its own truncated counter. In main mode a cut packet also logs a warning, as mismatches already do.

Then there are the threading problems, which undermine any check on the results. The reader's run sets done = true and only afterwards puts its packetValues into the static results map. waitFor returns as soon as it sees done, so doTest can walk the map before the last reader has stored its set. Four reader threads also call put on a plain HashMap concurrently. Neither stop nor done is volatile, so the polling loops are not guaranteed to see the change at all. maxBufLength is read, compared and written by all readers without any lock, so a longer length can be lost between the compare and the write.

I fix these together. Publishing moves ahead of done = true and happens under a lock on results, together with the new truncatedResults map. stop, done and error become volatile in both thread classes. maxBufLength is updated only through a static synchronized recordLength. Because a reader's last recordLength happens before its volatile write of done, the test thread sees the final maxBufLength once waitFor returns, and no extra lock is needed on that read.

Each doTest run also clears both maps under the same lock. Today a later run replaces entries with the same name, and if a reader constructor throws partway through, doTest aborts before any check, so entries from an earlier run are not checked as if they were new. Clearing first means a run checks only what its own readers published.

To carry the buffer size into the checks I add doTest(int pktBufSize). The existing no-argument doTest stays public and forwards DatagramData.getPktBufferSize(), so main and any outside caller behave as before. testRead passes the size it just set. The alternative is to read the size back from DatagramData inside doTest, but passing it keeps the expectation explicit and does not depend on how setPktBufferSize rounds or stores the value. ntimes now comes from a NMESSAGES constant of 128, so testRead can compute the longest message length from the same number.

The checking loop moves into checkResults(ntimes, pktBufSize) and holds the lock while it walks the maps. The warning for a reader that received nothing stays, with the same text, but now it applies only when both the whole set and the cut count are empty. A reader that received only cut packets is a real failure, not an environment problem. When no message should be cut, both original assertions run unchanged: 128 distinct values, ending at 127. In every case the received set must then equal the expected set exactly, and the cut count must equal the expected number. For the large buffer that is 0 to 127 and zero cut. For the small buffer it is 0 to 99 and 28 cut. The exact set comparison also catches a stray -1 from the "MESSAGE.COUNT" fallback, which the size check alone could miss if it replaced a lost value.

In testRead I add two direct assertions. After the large-buffer run, if anything was read, the longest read must equal the length of message("NUM0", 127), 45 bytes, which shows the big buffer is not capping anything. After the small-buffer run completes normally, if anything was read, maxBufLength must equal SMALLPKTBUF under the same "Setting max paket buf size" message the catch uses. These sit inside the try block. A failed assertion is an Error, not an Exception, so it is not swallowed by the catch. The catch branch itself stays as it is: if the small run still throws for some other reason, the 44-byte assertion runs there as before, so its comment remains accurate.

There are some edge cases. A lost multicast packet fails the exact set comparison just as it already failed the size check, so tolerance does not get any looser. If DatagramData dropped oversize packets instead of cutting them, the cut count would be zero and the small run would fail. That is the behaviour the test exists to detect, and the existing catch-branch expectation already assumes cutting. In main mode, after the readers stop, each reader's cut count is logged before "DONE", and nothing is asserted, as now.

The test must pin down four things. The small buffer delivers exactly the messages that fit, whole. It delivers exactly the rest, cut to the buffer length. The large buffer delivers everything whole, with the longest message at full length. No check runs before every reader has published.

@@ -36,10 +36,17 @@
 
     /**
      * Each reader thread fills this at the end of its run with the distinct COUNT values it
-     * parsed. A later run with the same reader names replaces the earlier entries rather than
-     * adding to them.
+     * parsed from packets that arrived whole. doTest clears it before each run, so a run only
+     * checks the readers it started itself. Access is guarded by locking on this map, because
+     * the reader threads publish into it concurrently.
      */
     private static HashMap<String, TreeSet<Integer>> results = new HashMap<String, TreeSet<Integer>>();
+
+    /**
+     * Number of packets each reader received cut short, keyed by reader name. Filled and cleared
+     * together with results and guarded by the same lock.
+     */
+    private static HashMap<String, Integer> truncatedResults = new HashMap<String, Integer>();
 
     /**
      * Set before the second doTest run so that an exception there is handled as the outcome
@@ -47,12 +54,16 @@
      */
     private boolean expectFail = false;
     /**
-     * Longest byte array returned by any reader's read. All reader threads update it, and it is
-     * reset to zero before the small-buffer run.
+     * Longest byte array returned by any reader's read. All reader threads update it through
+     * recordLength, which is synchronized, and it is reset to zero before each run in testRead.
      */
     private static int maxBufLength = 0;
 
     static private final int MAXPKTBUF = 0x8000;
+    /** Number of messages each writer sends, with COUNT running from 0 to NMESSAGES-1. */
+    static private final int NMESSAGES = 128;
+    /** Closing tag of every message. A packet whose text does not end with it was cut short. */
+    static private final String MSG_END = "</XML>";
     /**
      * Messages with COUNT 0 to 9 are 43 bytes, 10 to 99 are 44 and 100 to 127 are 45, so with this
      * size the last 28 messages of each writer do not fit.
@@ -83,14 +94,26 @@
         try {
             int bufToSet = MAXPKTBUF;
             DatagramData.setPktBufferSize(bufToSet);
-            doTest();
-            // Reset before the second run so the catch below sees only reads made with the small
+            maxBufLength = 0;
+            doTest(bufToSet);
+            // With the large buffer nothing is cut, so the longest read is the longest message.
+            int longest = message("NUM0", NMESSAGES-1).getBytes().length;
+            if (maxBufLength > 0) {
+                assertEquals("Longest packet read with a "+MAXPKTBUF+" byte buffer",
+                             longest, maxBufLength);
+            }
+            // Reset before the second run so the checks below see only reads made with the small
             // buffer.
             expectFail = true;
             maxBufLength = 0;
             bufToSet = SMALLPKTBUF;
             DatagramData.setPktBufferSize(bufToSet);
-            doTest();
+            doTest(bufToSet);
+            // The run completed: the messages that fit arrived whole and the longer ones were cut
+            // to the buffer size, so the longest read must equal it.
+            if (maxBufLength > 0) {
+                assertEquals("Setting max paket buf size", SMALLPKTBUF, maxBufLength);
+            }
         } catch (Exception e) {
             if (!expectFail) {
                 fail("Failed with exception:" + e);
@@ -115,8 +138,8 @@
         DatagramSocket socket;
         InetAddress address;
         int port;
-        boolean done;
-        Throwable error;
+        volatile boolean done;
+        volatile Throwable error;
 
 
         /**
@@ -147,11 +170,11 @@
         public void run() {
             try {
                 for (int i = 0; i < count; i++) {
-                    // With name NUM0 and i equal to 3 this builds <XML><MESSAGE NAME="NUM0"
+                    // With name NUM0 and i equal to 3 this sends <XML><MESSAGE NAME="NUM0"
                     // COUNT="3"/></XML>, 43 bytes, which the reader parses back into MESSAGE.NAME
-                    // and MESSAGE.COUNT.
-                    byte[] buf=("<XML><MESSAGE NAME=\""+
-                                name+"\" COUNT=\""+i+"\"/></XML>").getBytes();
+                    // and MESSAGE.COUNT. checkResults builds the same text to know which
+                    // messages fit in the packet buffer.
+                    byte[] buf = message(name, i).getBytes();
                     DatagramPacket pkt = new DatagramPacket(buf, buf.length,
                                                             address, port);
                     socket.send(pkt);
@@ -189,10 +212,12 @@
     static public class MulticastReader extends Thread {
         String name;
         DatagramData dgd;
-        boolean stop;
-        boolean done;
-        Throwable error;
+        volatile boolean stop;
+        volatile boolean done;
+        volatile Throwable error;
         TreeSet<Integer> packetValues;
+        /** Packets that did not end with MSG_END, so were cut to the packet buffer size. */
+        int truncated;
 
         /**
          * Create a reader thread that receives XML packets from the multicast address
@@ -227,10 +252,19 @@
                 while (!stop) {
                     byte[] buf = dgd.read();
                     if (buf != null) {
-                        if (buf.length > maxBufLength) {
-                            maxBufLength = buf.length;
+                        recordLength(buf.length);
+                        String text = new String(buf);
+                        // A message longer than the packet buffer comes back cut to the buffer
+                        // size and loses the end of its closing tag. It is counted and not parsed,
+                        // so a cut packet can neither add a wrong COUNT nor stop the reader.
+                        if (!text.endsWith(MSG_END)) {
+                            truncated++;
+                            if (DatagramDataTest.runFromMain) {
+                                Shell.warning(this.name+": got a cut packet of "+buf.length+" bytes");
+                            }
+                            continue;
                         }
-                        Table table = XmlFile.fastXmlToTable(new String(buf), "_", "CDATA", 0, true);
+                        Table table = XmlFile.fastXmlToTable(text, "_", "CDATA", 0, true);
                         // Missing attributes fall back to "ERROR" and -1. A -1 still goes into
                         // packetValues and would raise the set's size.
                         String n = table.getS("MESSAGE.NAME", "ERROR");
@@ -257,10 +291,14 @@
             } catch (Exception e) {
                 error = e;
             }
+            // Publishes this reader's counts under its name into the shared maps that doTest
+            // checks. This comes before done is set, so waitFor cannot return before the results
+            // are in place.
+            synchronized (DatagramDataTest.results) {
+                DatagramDataTest.results.put(this.name, this.packetValues);
+                DatagramDataTest.truncatedResults.put(this.name, Integer.valueOf(this.truncated));
+            }
             done = true;
-            // Publishes this reader's counts under its name into the shared map that doTest
-            // checks.
-            DatagramDataTest.results.put(this.name, this.packetValues);
         } // end run method
 
         /**
@@ -289,13 +327,28 @@
         DatagramDataTest.doTest();
     }
     
+    /**
+     * Runs one pass with whatever packet buffer size DatagramData has now.
+     */
     static public void doTest() throws Exception {
+        doTest(DatagramData.getPktBufferSize());
+    }
+
+    /**
+     * Runs one pass and, outside main, checks the readers against pktBufSize, which must be the
+     * size DatagramData is set to for this run.
+     */
+    static public void doTest(int pktBufSize) throws Exception {
         final MulticastWriter[] writer = new MulticastWriter[4];
         final MulticastReader[] reader = new MulticastReader[writer.length];
-        // Each writer sends 128 messages with COUNT 0 to 127. The final checks expect them back as
-        // 128 distinct values ending at 127.
-        int ntimes = 128;  //Number to send/receive on regular run (from shell)
+        // Each writer sends NMESSAGES (128) messages with COUNT 0 to 127. checkResults works out
+        // from pktBufSize which of them should come back whole and which cut.
+        int ntimes = NMESSAGES;  //Number to send/receive on regular run (from shell)
         double pause = 0.01;
+        synchronized (results) {
+            results.clear();
+            truncatedResults.clear();
+        }
         for (int i= 0; i < writer.length; i++) {
             String s = "NUM"+i;
             String net = "232.0.1."+i;
@@ -332,23 +385,74 @@
             reader[i].waitFor();
         }
         if (DatagramDataTest.runFromMain) {
+            synchronized (results) {
+                for (Map.Entry<String, Integer> entry : truncatedResults.entrySet()) {
+                    Shell.info(entry.getKey()+": "+entry.getValue()+" cut packets");
+                }
+            }
             Shell.info("DONE");
         } else {
-            for (Map.Entry<String, TreeSet<Integer>> entry : DatagramDataTest.results.entrySet()) {
-                // An empty set only warns. Any non-empty set must hold exactly ntimes distinct
-                // counts, with ntimes-1, here 127, the highest.
-                if (entry.getValue().size() == 0) {
+            checkResults(ntimes, pktBufSize);
+        }
+    }
+
+    /**
+     * Checks every reader's results against a packet buffer of pktBufSize bytes. Messages whose
+     * text fits must all arrive whole, and the rest must all arrive cut.
+     */
+    static private void checkResults(int ntimes, int pktBufSize) {
+        synchronized (results) {
+            for (Map.Entry<String, TreeSet<Integer>> entry : results.entrySet()) {
+                String key = entry.getKey();
+                TreeSet<Integer> got = entry.getValue();
+                Integer cut = truncatedResults.get(key);
+                int truncated = (cut == null) ? 0 : cut.intValue();
+                // Nothing at all arrived: only warns, since this may be the test environment.
+                if (got.size() == 0 && truncated == 0) {
                     Shell.getMidasContext().warning("************************************************************\n"+
                                "       DatagramData.doTest() NO PACKETS RECEIVED\n"+
                                "        May be test environment issue\n"+
                                "      ************************************************************");
-                } else {
-                    assertEquals("Messages recieved should be "+ntimes+" for thread "+entry.getKey(), 
-                               ntimes, entry.getValue().size());
-                    assertEquals("The last highest count found in the message should be "+entry.getValue().last()+" for thread "+entry.getKey(), 
-                               ntimes-1, entry.getValue().last().intValue());
-                }
-            }
+                    continue;
+                }
+                TreeSet<Integer> expected = new TreeSet<Integer>();
+                int expectedTruncated = 0;
+                for (int i = 0; i < ntimes; i++) {
+                    if (message(key, i).getBytes().length <= pktBufSize) {
+                        expected.add(i);
+                    } else {
+                        expectedTruncated++;
+                    }
+                }
+                if (expectedTruncated == 0) {
+                    // Every message fits: exactly ntimes distinct counts, with ntimes-1, here
+                    // 127, the highest.
+                    assertEquals("Messages recieved should be "+ntimes+" for thread "+key, 
+                               ntimes, got.size());
+                    assertEquals("The last highest count found in the message should be "+got.last()+" for thread "+key, 
+                               ntimes-1, got.last().intValue());
+                }
+                assertEquals("Whole messages received with a "+pktBufSize+" byte buffer for thread "+key,
+                             expected, got);
+                assertEquals("Cut messages received with a "+pktBufSize+" byte buffer for thread "+key,
+                             expectedTruncated, truncated);
+            }
+        }
+    }
+
+    /**
+     * Text of the message a writer with this name sends for COUNT i.
+     */
+    static private String message(String name, int i) {
+        return "<XML><MESSAGE NAME=\""+name+"\" COUNT=\""+i+"\"/>"+MSG_END;
+    }
+
+    /**
+     * Keeps the longest read in maxBufLength. Synchronized because every reader thread calls it.
+     */
+    static private synchronized void recordLength(int length) {
+        if (length > maxBufLength) {
+            maxBufLength = length;
         }
     }
 
